The shared code behind invokeUndispatched and invokeUndispatchedAlwaysRethrow is hard to follow. One function runs the block, completes the coroutine and decides what the caller gets. That decision is a nested expression in which a throw or a null feeds an elvis operator. The two variants differ only in how the coroutine's own timeout is reported, yet this hangs on a bare true or false at the call. Restructure this part so that each step and the timeout rule can be read directly, and document the difference. Results, exceptions and the order of completion must stay exactly as they are.

invokeCore does three jobs in one body. It starts the block and turns a thrown exception into a FailureState, it completes the coroutine through makeCompletingOnce, and it picks between returning and throwing. The first two jobs are simple, but the last one is a single return expression with two levels of if, two throws and an elvis operator. That expression holds the only rule that separates the two internal entry points, so it is the part that most needs to be readable.

The elvis operator is the main source of confusion. Its left operand is an if that either throws state.cause or evaluates to null, so whenever it produces a value at all, that value is null. The operator therefore never chooses between two values; it only sequences a conditional throw before the second if. A reader has to work this out before seeing that the code says "throw here, otherwise fall back to the block's own result". The trailing comment about throwing the original cause also sits after the closing brace of the branch that returns a plain result, which points at the wrong case.

I replace the expression with early exits. A final state that is not a FailureState returns unwrapState(state) at once. After that the state is known to be a failure, and state.cause is thrown if alwaysRethrow is set or isNotOwnTimeout accepts the cause. What remains is exactly the coroutine's own timeout under invokeUndispatched, and there the block's own exception is thrown or its plain result is returned. The condition keeps its operands in the same order, so isNotOwnTimeout is still consulted only when alwaysRethrow is false.

The try with its two catch clauses moves into a private helper, runToResult, which yields the block's value, COROUTINE_SUSPENDED or a FailureState. The DispatchException clause must stay ahead of the Throwable clause, because otherwise the wrapper would be stored as an ordinary failure. failWithCause is declared to return Nothing, so a DispatchException leaves the helper by throwing, and invokeCore never reaches makeCompletingOnce for it. This is also what happens today, and it is surprising enough that I document it on the helper.

I consider replacing the flag with a predicate passed by each variant, as that would remove the Boolean altogether. However, the predicate for invokeUndispatched would have to capture the coroutine, which costs an allocation per call unless invokeCore becomes inline, and inlining brings extra rules for the suspend block parameter. Keeping alwaysRethrow and naming it at both calls gives nearly the same clarity at no cost. The header comment then states the difference between the variants in words.

Take a block that returns 42 while the coroutine's final state is a FailureState holding its own TimeoutCancellationException. Under invokeUndispatched the present left operand evaluates to null, the second if finds that result is not a FailureState, and the caller gets 42. With the new statements, the conditional throw is skipped, the check on blockResult fails, and 42 is returned. Under invokeUndispatchedAlwaysRethrow, both forms throw the timeout, because alwaysRethrow is true.

Now let the block throw an IllegalStateException while the final state is still that same timeout. In the present code, result is a FailureState around the IllegalStateException, so invokeUndispatched throws that exception and not the timeout. The new code does the same, since runToResult wraps the exception and the last check throws blockResult.cause. If the final state instead fails with anything other than the coroutine's own timeout, state.cause is thrown by both variants, before and after the change.

The suspension paths need care because a reordering there would be easy to miss. COROUTINE_SUSPENDED from the block still returns before any completion is attempted, and WAITING_MARKER still returns before afterResume. afterResume keeps its place between the successful completion and the inspection of the final state, so it runs even when the call then throws. I rename result to blockResult so that it cannot be mistaken for the final state, which matters in the timeout case where the two disagree.

Tests should pin the outcomes rather than the structure. The useful cases are a plain value, an exception from the block, an own timeout combined with a value, an own timeout combined with a different exception, and a timeout that belongs to another coroutine, each through both variants. A block that ends in a DispatchException should surface the cause and not the wrapper. The signatures of both variants stay as they are, so callers probably notice nothing apart from one more frame in some stack traces.

@@ -2,7 +2,9 @@
  * Runs suspend blocks with a receiver directly on the calling thread, without a dispatcher.
  * startCoroutineUndispatched reports the outcome to a given continuation; the two ScopedCoroutine
  * variants share invokeCore, which completes the coroutine itself and then returns the value,
- * returns COROUTINE_SUSPENDED, or throws.
+ * returns COROUTINE_SUSPENDED, or throws. The variants differ only when the coroutine fails with
+ * its own timeout: invokeUndispatchedAlwaysRethrow throws that timeout, while invokeUndispatched
+ * returns or throws what the block itself produced.
  */
 package unnamed
 
@@ -37,41 +39,40 @@
 }
 
 internal fun <T, R> ScopedCoroutine<T>.invokeUndispatchedAlwaysRethrow(receiver: R, block: suspend R.() -> T): Any? =
-    invokeCore(true, receiver, block)
+    invokeCore(alwaysRethrow = true, receiver, block)
 
 internal fun <T, R> ScopedCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? =
-    invokeCore(false, receiver, block)
+    invokeCore(alwaysRethrow = false, receiver, block)
 
 private fun <T, R> ScopedCoroutine<T>.invokeCore(alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    val blockResult = runToResult(receiver, block)
+    if (blockResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(blockResult)
+    // WAITING_MARKER means completion cannot finish yet, so the caller sees a suspension here as
+    // well.
+    if (state === WAITING_MARKER) return COROUTINE_SUSPENDED
+    afterResume()  // after successful makeCompletingOnce
+    if (state !is FailureState) return unwrapState(state)
+    if (alwaysRethrow || isNotOwnTimeout(state.cause)) throw state.cause
+    // The coroutine failed with its own timeout and alwaysRethrow is false, so the caller gets what
+    // the block itself produced: its exception or its plain result.
+    if (blockResult is FailureState) throw blockResult.cause
+    return blockResult
+}
+
+/**
+ * Runs the block on the calling thread until it ends or first suspends. Returns its value,
+ * COROUTINE_SUSPENDED, or a FailureState with the exception it threw. A DispatchException is never
+ * returned as a result: failWithCause completes the coroutine and throws the cause from here.
+ */
+private fun <T, R> ScopedCoroutine<T>.runToResult(receiver: R, block: suspend R.() -> T): Any? =
+    try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: DispatchException) {
         failWithCause(e)
     } catch (e: Throwable) {
         FailureState(e)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    // WAITING_MARKER means completion cannot finish yet, so the caller sees a suspension here as
-    // well.
-    if (state === WAITING_MARKER) return COROUTINE_SUSPENDED
-    afterResume()  // after successful makeCompletingOnce
-    // When the final state failed, its cause is thrown unless alwaysRethrow is false and the
-    // failure is this coroutine's own timeout; in that case the block's own exception is thrown,
-    // or its plain result is returned.
-    return if (state is FailureState) {
-        (if (alwaysRethrow || isNotOwnTimeout(state.cause))
-            throw state.cause
-        else null
-                ) ?: if (result is FailureState) {
-            throw result.cause
-        } else {
-            result
-        }            // throw original cause from result
-    } else {
-        unwrapState(state)
-    }
-}
 
 private fun ScopedCoroutine<*>.failWithCause(e: DispatchException): Nothing {
     val cause = e.cause
